The scanner view only ever reads Code 39, Code 93 and Code 128, because that choice is fixed when the view is set up. An app that needs QR codes, or wants only Code 128 so that other labels in view are ignored, has no public way to say so. Please let apps choose the barcode types through a public setSymbologies method that takes ZBar Symbol constants. It should be usable while scanning, with the new choice replacing the old from the next scanned frame. An empty choice should be rejected with an IllegalArgumentException. Views that never call it must keep today's three types.

The set of barcode types is decided once, in the scanner setup. The call setConfig(0, 0, 0) switches every type off, and three further calls switch on Symbol.CODE39, Symbol.CODE93 and Symbol.CODE128. Those three are literals in the setup code, so nothing the app does with the view can change them. The scanner field is protected, which gives a subclass a way in, but an activity that merely holds the view has none.

The library already supports what is needed, since enabling a type is one setConfig call with a Symbol constant. What is missing is a place to keep the app's choice and a safe moment to hand it to the scanner. I keep the choice in an int array whose initial value is the same three constants, and let one helper perform the switch-off followed by one enable per entry. The setup calls that helper, so a view nobody configures makes the same four setConfig calls in the same order as now, after the two 256 and 257 settings, which stay where they are.

The obvious shortcut is to have the setter call setConfig directly. I avoid that because the setter will usually run on the main thread, while scanFrame is called by subclasses that probably decode on some other thread in at least some cases. Reconfiguring the scanner in the middle of scanImage is a risk I don't want to take on trust. Instead the setter only records the new array and raises a flag, and scanFrame applies the choice before it touches the image. After setup, this feature therefore only touches the scanner from whichever thread is scanning.

Both fields are volatile, and the order of the steps matters. The setter stores the array first and raises the flag second; scanFrame lowers the flag first and reads the array second. If a second call to the setter lands between those two steps, the flag is simply up again and the following frame applies the newest choice. The opposite order in scanFrame could lower a flag that belongs to a newer choice and lose it. The setter also clones its argument, so a caller who later alters the array it passed in can't change the enabled types without the flag being raised.

Take a frame showing only a QR code. Under the present lines QR is off, so scanImage finds nothing to report and the returned list is empty. With setSymbologies(Symbol.QRCODE) called beforehand, the next scanFrame switches everything off, enables QRCODE alone, and the code's text can be returned. Take instead a label carrying both a Code 39 and a Code 128 code: today both types are enabled and either can be reported, while after setSymbologies(Symbol.CODE128) only the Code 128 text can be. Because the choice replaces the previous one, an app that wants QR in addition to today's types has to pass all four constants, and the method's comment says that the given types replace the earlier choice.

An empty argument list would leave every type off and the camera running with no possible result. That is almost certainly a mistake, and pausing is the better tool for that purpose, so it throws IllegalArgumentException straight away at the call. I don't check the individual values: they are meant to be Symbol constants, and a hand-kept list of valid ones would have to follow the library.

Subclasses deserve a thought, because the setup method is protected and one may override it or configure the scanner itself. The flag starts out false, so scanFrame leaves such a configuration alone until somebody actually calls the setter. From then on the explicit choice wins for the enabled types, while the 256 and 257 settings are not touched by the helper.

A test should pin down the default first: without any call, exactly Code 39, Code 93 and Code 128 are enabled. Then it should check that a choice made between two scanFrame calls affects the second and not the first, that types left out of the new choice stop being reported, that altering the passed array afterwards has no effect, and that an empty call throws and leaves the earlier choice in force.

@@ -40,6 +40,13 @@
      */
     private Image image;
     protected ImageScanner scanner;
+    /**
+     * Barcode types to decode, as Symbol constants. setSymbologies replaces the whole array; its
+     * contents are never modified.
+     */
+    private volatile int[] symbologies = {Symbol.CODE39, Symbol.CODE93, Symbol.CODE128};
+    /** True while a choice made with setSymbologies still has to be passed to the scanner. */
+    private volatile boolean symbologiesChanged;
     protected ResultHandler resultHandler;
     protected Handler handler;
     protected ViewfinderView viewfinder;
@@ -105,13 +112,8 @@
 
         scanner.setConfig(0, 256, 3);
         scanner.setConfig(0, 257, 3);
-        scanner.setConfig(0, 0, 0);
-
-
-        // Code 39, Code 93 and Code 128 are enabled explicitly.
-        scanner.setConfig(Symbol.CODE39, Config.ENABLE, 1);
-        scanner.setConfig(Symbol.CODE93, Config.ENABLE, 1);
-        scanner.setConfig(Symbol.CODE128, Config.ENABLE, 1);
+        // Enables Code 39, Code 93 and Code 128, the initial value of symbologies.
+        applySymbologies();
 
         // Main-looper handler, so scanTask and delivered results run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -124,6 +126,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Applied here, between scans, so the scanner is never reconfigured during scanImage. The
+        // flag is cleared first so that a choice made meanwhile is picked up by the next frame.
+        if (symbologiesChanged) {
+            symbologiesChanged = false;
+            applySymbologies();
+        }
         if (image == null) {
             // Y800 is 8-bit grayscale, and NV21 data begins with a full-size luminance plane, so a
             // preview frame can be passed unchanged.
@@ -234,6 +242,36 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Chooses the barcode types to decode, as Symbol constants such as Symbol.QRCODE. The given
+     * types replace the earlier choice from the next scanned frame on; at least one is required.
+     */
+    public void setSymbologies(int... symbologies) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (symbologies.length == 0) {
+            throw new IllegalArgumentException("At least one symbology is required");
+        }
+        this.symbologies = symbologies.clone();
+        symbologiesChanged = true;
+    }
+
+    private void applySymbologies() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Everything is switched off first, so types left out of the choice are not decoded.
+        scanner.setConfig(0, 0, 0);
+        for (int symbology : symbologies) {
+            scanner.setConfig(symbology, Config.ENABLE, 1);
+        }
+    }
+
     public interface ResultHandler {
         public void handleResult(List<String> results, Bitmap bitmap);
     }
